Attaching images to a reply is hard to get right. Each new pick throws away the images chosen before, so adding one more picture means picking every image again. Backing out of the picker silently clears the selection. There is no way to see which images are attached, or to drop one of them, because the button only shows a count. The selection is also lost when the screen is rotated. Picks should add to the existing selection, up to nine images. Users should be able to review and remove single images before sending, and the selection should survive recreation.

The reply box keeps its attached images in `replyImages`, and the only entry point is `btnReplyImg`. Tapping that button always launches the photo picker, which is registered with `PickMultipleVisualMedia(9)`. The result callback starts with `replyImages.clear()` and then copies in whatever came back. A null or empty result, which is what a cancelled picker gives, leaves the list empty. Afterwards the button text is rebuilt as "🖼" plus the count.

Three practical problems follow. First, a user who picked three images and wants one more has to reselect all four, because the second pick replaces the first. If they pick only the new one, the button reads 🖼1 and only that image is uploaded. Second, someone who opens the picker just to check and then backs out loses everything. Third, nothing on screen shows which images are attached, and there is no way to remove one short of clearing the whole selection by cancelling, which is hardly discoverable. On top of that, `replyImages` is an ordinary field that is never saved, so a rotation rebuilds the activity with an empty list. The typed text comes back because an EditText with an id saves its own text, but the picks do not.

The fix I want has three parts. Picks accumulate, and a cancel leaves the selection alone. Once something is picked, tapping the button opens a small review dialog. The dialog shows thumbnails, lets the user remove any one of them, and offers to add more or clear all. The list is also saved into the instance state bundle.

The limit needs care. The picker's maximum is fixed when the launcher is registered, and registration has to happen in `onCreate`, as the existing comment already says. I cannot re-register with "9 minus what is already held" each time. The picker will therefore still let the user choose up to nine, and the callback has to enforce the total. I will add a constant `MAX_REPLY_IMAGES` with the value 9 and use it both for the contract and for the check, so the two cannot drift apart. The callback skips a URI that is already in the list. It appends the rest while the size is below the limit and counts any that do not fit. When that count is positive it shows a toast: "最多选9张图，已忽略" followed by the count and "张". Skipping duplicates relies on `Uri.equals`. That is a string comparison, and picking the same photo twice probably returns the same URI, so re-picking something already attached does not double it.

Two examples show the difference. Suppose the user picks A, B and C, then opens the picker again and picks D and E. Today the button ends at 🖼2 and only D and E are uploaded. Afterwards it reads 🖼5 and all five go up in pick order: A, B, C, D, E. Now suppose five are held and the user picks six new images. The first four are added, the button reads 🖼9, and the toast reports that 2 were ignored. In both cases a cancelled picker leaves the button and list as they were, where today it resets to 🖼.

The review dialog is built entirely in code, because the change must not depend on layout resources this class does not already reference. It holds a `RecyclerView` with a three-column `GridLayoutManager`, the same arrangement the post and reply image grids use. `ImageGridAdapter` works on URL strings that go through `Api.media`, and local content URIs must not be rewritten that way. So a small inner adapter shows the local `Uri`s directly through Glide, which loads content URIs natively. Each cell is an `ImageView` with a fixed height of 96 dp and centre crop. A small `dp` helper converts sizes with the display density.

Tapping a thumbnail removes it. The position must be read at tap time with `getBindingAdapterPosition()`, not captured at bind time. After one removal and `notifyItemRemoved`, the rows below shift, and a captured `pos` would delete the wrong image. When the tap lands on a thumbnail that has already been removed the position is `NO_POSITION`, and the tap is ignored. After each removal the button text is refreshed, and the dialog title is updated to show the new count. When the last image goes, the dialog closes, since there is nothing left to review.

The dialog has three buttons. "继续添加" launches the picker. "清空" clears the list and resets the button. "完成" just closes. I keep "继续添加" even when nine images are held. The launch goes through a `launchPicker` helper that refuses and shows a toast at the limit. That way the button does not have to appear or disappear as images are removed while the dialog is open. The original inline launch in the click listener moves into that helper. The listener then decides between the picker, when nothing is held, and the review dialog, when something is. The first interaction is therefore unchanged: an empty selection still goes straight to the picker.

The dialog has to be reachable from the adapter so removals can retitle or dismiss it, so I keep it in a `pickedDialog` field. A dismiss listener clears that field. An open dialog would also leak its window when the activity is destroyed, for example on rotation. `onDestroy` dismisses it if it is present.

For recreation, `onSaveInstanceState` puts a copy of `replyImages` into the bundle as a parcelable array list, since `Uri` is parcelable. `onCreate` reads it back when the bundle is non-null, right after the button is looked up, and then sets the button text through the same helper. Read access granted by the photo picker probably outlasts a configuration change, because it is tied to the app process and not the activity instance. The restored URIs should therefore still upload. That is worth checking on a device.

`sendReply` currently iterates `replyImages` directly inside `Http.io`, on a background thread. The list is now edited from more places on the UI thread, so I take a snapshot `picked` before the progress dialog is shown, and the upload loop walks that snapshot. The non-cancelable progress dialog already blocks most edits during a send. Still, reading the UI thread's list from a worker is fragile, and the copy costs nothing. The urls still come back in pick order because the snapshot keeps that order. The success path still clears `replyImages`, and it now resets the button through the shared `updateReplyImgButton`, so the text format lives in one place. The failure path still keeps both the text and the picks, as its comment says.

The field comment on `replyImages` says the list is "replaced on every pick", which will no longer be true. I will rewrite it to describe appending, the limit, removal from the review dialog and clearing after a successful send. The callback comment about a null or empty result clearing the selection is replaced as well.

Callers are unaffected. They only start this activity with an intent carrying the "id" extra, and nothing about that changes. The reply request body keeps the same `content` and `images` fields, so the server sees exactly what it sees today, only with the images the user actually meant to attach.

A test should pin down the following. Two successive picks concatenate in order. A cancelled pick leaves the list untouched. A repeated URI is not added twice. Picks beyond nine are dropped, and the toast count equals the overflow. Removing the second of three thumbnails leaves the first and third. Removing the last one closes the dialog. After an activity recreation the button shows the same count and the same URIs are uploaded on send.

@@ -56,12 +56,18 @@
     private EditText etReply;
     private TextView btnReplyImg;
     /**
-     * Images picked for the next reply; replaced on every pick and cleared after a successful
-     * send.
+     * Images picked for the next reply, in pick order and at most MAX_REPLY_IMAGES. Later picks
+     * are appended, single images can be removed from the review dialog, and the list is cleared
+     * after a successful send.
      */
     private final List<Uri> replyImages = new ArrayList<>();
     private ActivityResultLauncher<PickVisualMediaRequest> pickImages;
     private ReplyAdapter replyAdapter;
+    /** Upper bound for images on one reply, also used as the picker's own limit. */
+    private static final int MAX_REPLY_IMAGES = 9;
+    private static final String KEY_REPLY_IMAGES = "replyImages";
+    /** The review dialog for picked images while it is open, so removals can retitle or close it. */
+    private AlertDialog pickedDialog;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -73,6 +79,12 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         etReply = findViewById(R.id.etReply);
         btnReplyImg = findViewById(R.id.btnReplyImg);
+        // Picks saved before a recreation come back; the typed text is restored by the EditText.
+        if (s != null) {
+            ArrayList<Uri> saved = s.getParcelableArrayList(KEY_REPLY_IMAGES);
+            if (saved != null) replyImages.addAll(saved);
+        }
+        updateReplyImgButton();
 
         RecyclerView rvReplies = findViewById(R.id.rvReplies);
         rvReplies.setLayoutManager(new LinearLayoutManager(this));
@@ -80,24 +92,46 @@
         rvReplies.setAdapter(replyAdapter);
 
         findViewById(R.id.btnSend).setOnClickListener(v -> sendReply());
-        btnReplyImg.setOnClickListener(v ->
-                pickImages.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()));
+        btnReplyImg.setOnClickListener(v -> {
+            // With nothing picked the picker opens directly; otherwise the picks are shown first so
+            // single ones can be dropped or more added.
+            if (replyImages.isEmpty()) launchPicker(); else showPickedImages();
+        });
 
         // Registered in onCreate because activity result launchers must be registered before the
         // activity starts; the button lambda reads this field only when tapped, after it is set.
         pickImages = registerForActivityResult(
-                new ActivityResultContracts.PickMultipleVisualMedia(9),
+                new ActivityResultContracts.PickMultipleVisualMedia(MAX_REPLY_IMAGES),
                 uris -> {
-                    // A new pick replaces the earlier selection rather than adding to it, and a
-                    // null or empty result clears it.
-                    replyImages.clear();
-                    if (uris != null) for (Uri u : uris) replyImages.add(u);
-                    // The button shows the count, so three images give 🖼3.
-                    btnReplyImg.setText(replyImages.isEmpty() ? "🖼" : ("🖼" + replyImages.size()));
+                    // A cancelled pick (null or empty) keeps the current selection. New images are
+                    // appended after the earlier ones, duplicates are skipped, and anything past
+                    // MAX_REPLY_IMAGES is dropped with a toast.
+                    if (uris == null || uris.isEmpty()) return;
+                    int dropped = 0;
+                    for (Uri u : uris) {
+                        if (replyImages.contains(u)) continue;
+                        if (replyImages.size() >= MAX_REPLY_IMAGES) { dropped++; continue; }
+                        replyImages.add(u);
+                    }
+                    if (dropped > 0) Util.toast(this, "最多选" + MAX_REPLY_IMAGES + "张图，已忽略" + dropped + "张");
+                    updateReplyImgButton();
                 });
 
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Picks survive rotation and other recreation.
+        out.putParcelableArrayList(KEY_REPLY_IMAGES, new ArrayList<>(replyImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise leak its window.
+        if (pickedDialog != null) pickedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void load() {
@@ -229,6 +263,9 @@
     private void sendReply() {
         String content = etReply.getText().toString().trim();
         if (TextUtils.isEmpty(content) && replyImages.isEmpty()) { Util.toast(this, "说点什么或选张图"); return; }
+        // The uploads work on a copy so the background loop never reads the list the UI thread
+        // edits.
+        List<Uri> picked = new ArrayList<>(replyImages);
         ProgressDialog pd = new ProgressDialog(this); pd.setMessage("发送中…"); pd.setCancelable(false); pd.show();
         // The uploads and the post run inside Http.io, and every view change goes back through
         // runOnUiThread.
@@ -238,7 +275,7 @@
                 // Images upload one by one in pick order, and their returned urls keep that order.
                 // If any upload or the post throws, the dialog closes with the error message and
                 // the typed text and picks are kept.
-                for (Uri u : replyImages) {
+                for (Uri u : picked) {
                     JSONObject o = (JSONObject) Api.upload(this, "/api/upload/image", "file", u);
                     urls.put(o.optString("url"));
                 }
@@ -246,10 +283,49 @@
                 Api.postJson("/api/forum/post/" + postId + "/reply", body);
                 // On success the input and picks are cleared, and load refreshes the post and its
                 // replies.
-                runOnUiThread(() -> { pd.dismiss(); etReply.setText(""); replyImages.clear(); btnReplyImg.setText("🖼");
+                runOnUiThread(() -> { pd.dismiss(); etReply.setText(""); replyImages.clear(); updateReplyImgButton();
                         Util.toast(this, "回复成功"); load(); });
             } catch (Exception e) { runOnUiThread(() -> { pd.dismiss(); Util.toast(this, e.getMessage()); }); }
         });
+    }
+
+    /** Shows the picked count on the image button, so three images give 🖼3 and none gives 🖼. */
+    private void updateReplyImgButton() {
+        btnReplyImg.setText(replyImages.isEmpty() ? "🖼" : ("🖼" + replyImages.size()));
+    }
+
+    /** Opens the picker unless the selection is already full. */
+    private void launchPicker() {
+        if (replyImages.size() >= MAX_REPLY_IMAGES) { Util.toast(this, "最多选" + MAX_REPLY_IMAGES + "张图"); return; }
+        pickImages.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+    }
+
+    private String pickedTitle() {
+        return "已选 " + replyImages.size() + "/" + MAX_REPLY_IMAGES + " 张，点图片移除";
+    }
+
+    private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Lists the picked images in a three-column grid; tapping one removes it. The dialog can add
+     * more, clear all, or just close.
+     */
+    private void showPickedImages() {
+        RecyclerView rv = new RecyclerView(this);
+        int pad = dp(8);
+        rv.setPadding(pad, pad, pad, pad);
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setAdapter(new PickedAdapter());
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle(pickedTitle())
+                .setView(rv)
+                .setPositiveButton("继续添加", (d, w) -> launchPicker())
+                .setNegativeButton("清空", (d, w) -> { replyImages.clear(); updateReplyImgButton(); })
+                .setNeutralButton("完成", null)
+                .create();
+        pickedDialog.setOnDismissListener(d -> pickedDialog = null);
+        pickedDialog.show();
     }
 
     /** 回复列表适配 */
@@ -298,4 +374,34 @@
 
         class H extends RecyclerView.ViewHolder { final View root; H(View v) { super(v); root = v; } }
     }
+
+    /** Thumbnails of the picked reply images; tapping one drops it from the selection. */
+    private class PickedAdapter extends RecyclerView.Adapter<PickedAdapter.H> {
+        @Override public int getItemCount() { return replyImages.size(); }
+        @NonNull @Override public H onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
+            ImageView iv = new ImageView(parent.getContext());
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(96)));
+            int m = dp(2);
+            iv.setPadding(m, m, m, m);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new H(iv);
+        }
+        @Override public void onBindViewHolder(@NonNull H h, int pos) {
+            Glide.with(PostDetailActivity.this).load(replyImages.get(pos)).centerCrop().into(h.iv);
+            // The position is read at tap time, since earlier removals shift the rows.
+            h.iv.setOnClickListener(v -> {
+                int p = h.getBindingAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return;
+                replyImages.remove(p);
+                notifyItemRemoved(p);
+                updateReplyImgButton();
+                if (pickedDialog != null) {
+                    if (replyImages.isEmpty()) pickedDialog.dismiss();
+                    else pickedDialog.setTitle(pickedTitle());
+                }
+            });
+        }
+
+        class H extends RecyclerView.ViewHolder { final ImageView iv; H(ImageView v) { super(v); iv = v; } }
+    }
 }
